The smart-beacon location handler trusts every fix it receives. A fix with no timestamp or with coordinates outside the valid latitude and longitude range is still stored, used for geofence syncing and sent. A fix older than the stored most recent location can overwrite it when a send is forced. A NaN accuracy is counted as accurate. An infinite speed selects the largest movement threshold. Such fixes should be ignored or treated as unknown, so that bad data never becomes the stored location or reaches the server.

At the moment `handleLocation` checks the incoming fix for null and nothing else. Everything after that treats the fix as trustworthy. It is assigned to `lastLocation` and may be passed to `syncGeofences`. When no most recent location is stored yet, it becomes that location and is sent. Later it is measured against the stored record with `distanceTo` and a time difference. No step asks whether the timestamp is set, whether the coordinates are real, or whether accuracy and speed are sane numbers.

The timestamp gap is the clearest one. `timediff` is `lastLocation.getTime()` minus the stored record's timestamp. Take a fix whose time is 0 while a record with timestamp T is stored. `timediff` is then -T, so the normal branch never fires. But `LocationTracker.initialized` alone forces the branch, because `&&` binds tighter than `||`. If that flag is set and the fix has accuracy within 250 m, the fix is sent and stored as the new most recent location, timestamp 0 included. After that every real fix has an enormous positive `timediff`, so the time gate stops doing its job. The same forced path lets any fix that is merely older than the stored one replace it, so the stored location moves backwards in time.

Coordinates have the same weakness. A latitude outside -90..90, a longitude outside -180..180, or NaN values would be synced into geofences and sent. I want a single guard at the top of `handleLocation` that replaces the bare null check. It returns early unless the fix has a positive time and both coordinates sit inside their ranges. NaN needs no separate test, because every comparison with NaN is false and the range check already fails. Infinity fails the range check too.

For staleness I compare the fix against `beaconPrefs.getMostRecentLocation()` early. The check sits right after the existing duplicate-skip condition and before `lastLocation` is assigned. That placement matters. If it sat next to the `timediff` calculation, a stale fix would already have been written to `lastLocation` and could have triggered a geofence sync. A fix strictly older than the stored timestamp returns at once, whether or not a send is forced. A fix with the same timestamp still passes. That is deliberate, because the first-fix branch stores the fix and then compares against it, so `timediff` is 0 there, and that flow must keep working. Once this guard is in place, `timediff` can no longer be negative in the rest of the method.

Accuracy is the subtler bug. `isLastLocationAccurate` is computed as `hasAccuracy() && !(getAccuracy() > 65F)`. With a NaN accuracy, `NaN > 65F` is false, its negation is true, and the fix counts as accurate. `accuracyNotGood` has the mirror problem: `getAccuracy() > 250F` is false for NaN, so the fix counts as good enough to send. A negative accuracy passes both checks as well. The early duplicate skip uses `getAccuracy() <= 65f` on `lastSentLocation`. NaN is already rejected there, but a negative value is not.

I'll route all three accuracy checks through one helper. It takes a location and a maximum and returns true only when the fix has an accuracy and that accuracy is at least 0 and at most the maximum. With the comparisons written in that positive form, NaN fails naturally. The 65 m and 250 m limits stay exactly as they are, and so does the handling of a fix without accuracy. An accuracy of exactly 0 is still accepted, as it is today.

Here is an example of the NaN case. Take a fix at 3 m/s with NaN accuracy, 150 m from the stored location and 7000 ms newer. Today the threshold is 100.0, `isLastLocationAccurate` is true and `monitoringPaused` is set to true. `7000 > 6000 && 150 > 100` holds, `accuracyNotGood` is false, and the fix is sent and stored. With the helper, the fix is not accurate, so `monitoringPaused` becomes false and `lastSyncTime` becomes -1L. The branch is still entered, but since the send is not forced and the fix is not accurate it falls into the skipped path, and nothing is sent or stored.

Speed is read with `getSpeed()` in thirteen comparisons and never checked. A fix without a speed already reads as 0 and gets the 250 m threshold, which the comment describes. A negative or NaN speed also ends up at 250.0, because every band comparison fails. An infinite speed, though, satisfies `>= 33.52` and selects 2000.0. A single corrupt value would then demand two kilometres of movement before anything is sent. I'll read the speed once into a local through a helper. The helper returns 0 when `hasSpeed()` is false or when the value is NaN, infinite or negative. Otherwise it returns the value unchanged. Every band comparison then uses that local.

For a valid speed this is purely a refactor: 25 m/s still lands in the 24.59 up to 29.1 band and needs 1200.0, and 0.7 m/s still gets 30.0. Only non-finite and negative speeds change, and infinity moves from 2000.0 to 250.0.

I considered rejecting the whole fix for a bad speed, but that throws away a position that may be perfectly good. The threshold already has a meaningful fallback for "speed unknown", so treating the speed as 0 is the least surprising choice. Likewise, I don't reject fixes whose accuracy is NaN in the top guard. The existing code already has a notion of an inaccurate fix, which resets `lastSyncTime` and skips unforced sends. A NaN accuracy should flow into that path, not bypass it.

Some behaviour remains as it is. The duplicate-skip condition keeps its 30 m distance and its time comparison. The first-fix branch still syncs, stores and sends the fix, but it can now only be reached with a fix that passed the coordinate and timestamp guard. The `6001L` default for `timediff` and the threshold values stay as they are, and so does the forced-send logic with its 250 m limit. `onHandleIntent` still performs its own null check before calling in, which the new guard makes harmless but does not replace.

There is one visible change in side effects. A stale or invalid fix now returns before `monitoringPaused` and `lastSyncTime` are touched. Today such a fix would flip those flags according to its accuracy. I think that is right, because a fix we refuse to use should not steer monitoring state. It is worth stating, though, because `LocationTracker` reads those fields.

Several comments have to change with this. The comment on the speed bands should say that a missing, negative or non-finite speed counts as 0. The "accurate means" comment should mention that a negative or NaN accuracy is not accurate. The top of the method needs a short note on what the guard drops, and the stale check needs one explaining why it also applies to forced sends.

Tests should pin down the following. A fix with time 0 is ignored even when `initialized` is true, and the stored record keeps its timestamp. A fix whose latitude is 91 or whose longitude is NaN never reaches `syncGeofences` or `sendLocationToServer`. A fix one millisecond older than the stored record is dropped, while one with an equal timestamp is processed. A NaN-accuracy fix is not sent and sets `monitoringPaused` to false. A fix with accuracy 250 is still sent when forced, while -1 is not. An infinite speed with 300 m of movement and enough elapsed time is sent against the 250.0 threshold, where today it would be held back by 2000.0.

@@ -40,15 +40,24 @@
      * speed-dependent threshold.
      */
     private void handleLocation(Location location) {
-        if (location == null) return;
+        // Fixes without a timestamp or with coordinates outside the valid range are dropped before
+        // they can be stored, synced or sent.
+        if (!isUsableFix(location)) return;
 
         BeaconPrefs beaconPrefs = BeaconPrefs.getInstance();
         // Skipped when the last sent fix was accurate to 65 m, prefs report updates not running,
         // and the new fix is either not newer or under 30 m away.
         if (lastSentLocation != null && !beaconPrefs.isLocationUpdatesRunning() &&
-                lastSentLocation.hasAccuracy() && lastSentLocation.getAccuracy() <= 65f &&
+                hasAccuracyWithin(lastSentLocation, 65f) &&
                 (lastSentLocation.getTime() >= location.getTime() || lastSentLocation.distanceTo(location) < 30f)
         ) return;
+
+        // A fix older than the stored most recent location is stale. It is dropped even when a send
+        // is being forced, so it can never replace a newer stored location.
+        if (beaconPrefs.getMostRecentLocation() != null &&
+                location.getTime() < beaconPrefs.getMostRecentLocation().getTimestamp()) {
+            return;
+        }
 
         lastLocation = location;
         StringBuilder newLocationMessage = (new StringBuilder()).append("New location: ");
@@ -100,12 +109,14 @@
         // this setting determines on how to retrieve device distance movement
         double treshhold;
 
-        // Speeds are in m/s. From 0.5 up to 1.35 the threshold is 30 m, and from 1.35 up to 11.18 it
+        // Speeds are in m/s. A fix without a speed, or with a negative or non-finite speed, counts
+        // as standing at 0. From 0.5 up to 1.35 the threshold is 30 m, and from 1.35 up to 11.18 it
         // is 100 m. Anything else, including a standing fix at 0, starts at 250 m.
-        if (lastLocation.getSpeed() >= 0.5 && lastLocation.getSpeed() < 1.35) {
+        float speed = usableSpeed(lastLocation);
+        if (speed >= 0.5 && speed < 1.35) {
             // walking | jogging
             treshhold = 30.0;
-        } else if (lastLocation.getSpeed() >= 1.35 && lastLocation.getSpeed() < 11.18) {
+        } else if (speed >= 1.35 && speed < 11.18) {
             // crowded | idling in traffic | 25-30 MPH speeds
             treshhold = 100.0;
         } else {
@@ -114,26 +125,27 @@
 
         // Faster bands override the value above. For example, 25 m/s falls in 24.59 up to 29.1 and
         // needs 1200 m of movement.
-        if (lastLocation.getSpeed() >= 11.18 && lastLocation.getSpeed() < 20.13) {
+        if (speed >= 11.18 && speed < 20.13) {
             // outside city | 40-45 MPH speeds
             treshhold = 300.0;
-        } else if (lastLocation.getSpeed() >= 20.13 && lastLocation.getSpeed() < 24.59) {
+        } else if (speed >= 20.13 && speed < 24.59) {
             // 50-55 MPH speeds
             treshhold = 600.0;
-        } else if (lastLocation.getSpeed() >= 24.59 && lastLocation.getSpeed() < 29.1) {
+        } else if (speed >= 24.59 && speed < 29.1) {
             // 60-65 MPH speeds
             treshhold = 1200.0;
-        } else if (lastLocation.getSpeed() >= 29.1 && lastLocation.getSpeed() < 33.52) {
+        } else if (speed >= 29.1 && speed < 33.52) {
             // ~70 MPH speeds
             treshhold = 1500.0;
-        } else if (lastLocation.getSpeed() >= 33.52) {
+        } else if (speed >= 33.52) {
             // 75-80+ MPH speeds
             treshhold = 2000.0;
         }
 
         String.format("distance=%s | timediff=%s | threshold=%s", distance, timediff / 1000L, treshhold);
-        // Accurate means a reported accuracy of at most 65 m.
-        boolean isLastLocationAccurate = lastLocation.hasAccuracy() && !(lastLocation.getAccuracy() > 65F);
+        // Accurate means a reported accuracy of at most 65 m. A negative or NaN accuracy is not
+        // accurate.
+        boolean isLastLocationAccurate = hasAccuracyWithin(lastLocation, 65F);
 
         // monitoringPaused ends up true exactly when the fix is accurate, and the checks below
         // read it as that flag. An inaccurate fix also resets lastSyncTime to -1.
@@ -164,9 +176,10 @@
                 logMessage.append(" | ");
                 logMessage.append("isLastLocationAccurate=");
                 logMessage.append(LocationTracker.monitoringPaused);
-                // Even a forced send needs accuracy within 250 m. If it fails, initialized stays
-                // true and the next fix is forced again.
-                boolean accuracyNotGood = !lastLocation.hasAccuracy() || lastLocation.getAccuracy() > 250F;
+                // Even a forced send needs accuracy within 250 m, and a negative or NaN accuracy
+                // never qualifies. If it fails, initialized stays true and the next fix is forced
+                // again.
+                boolean accuracyNotGood = !hasAccuracyWithin(lastLocation, 250F);
 
                 if (!accuracyNotGood) {
                     lastSentLocation = location;
@@ -178,6 +191,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * A fix is usable when it carries a timestamp and its coordinates lie within the valid
+     * latitude and longitude ranges. NaN and infinite coordinates fail the range comparisons.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) return false;
+        if (location.getTime() <= 0L) return false;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * True when the fix reports an accuracy between 0 and maxAccuracy metres, inclusive. A NaN
+     * accuracy fails both comparisons.
+     */
+    private static boolean hasAccuracyWithin(Location location, float maxAccuracy) {
+        if (location == null || !location.hasAccuracy()) return false;
+        float accuracy = location.getAccuracy();
+        return accuracy >= 0f && accuracy <= maxAccuracy;
+    }
+
+    /**
+     * The fix's speed in m/s, or 0 when it has none or reports a negative or non-finite value.
+     */
+    private static float usableSpeed(Location location) {
+        if (!location.hasSpeed()) return 0f;
+        float speed = location.getSpeed();
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) return 0f;
+        return speed;
     }
 
     public void onCreate() {
